The playback state only takes a fresh position from the player callbacks on event 3. When playback pauses, progress tracking is cancelled and the state keeps whatever position was last written, so a paused video can show a time slightly behind the player. Event 4 has the same gap: its flag is set while the position stays at an older value.

Please make the state hold the player's actual position after a pause and at event 4. Anyone reacting to the event 4 flag should find the matching position in the same state. Negative readings should still end up as 0.

The listener writes three relevant kinds of update into playbackState. A change of the playing flag goes in with mask 126, event 4 sets a flag with mask 123, and event 3 stores the position with mask 63. Only that last one asks positionProvider for anything. The other two leave the position in the state exactly as they find it.

That matters most on pause. The pause branch cancels the job and sets it to null, and from then on nothing in this callback refreshes the position. While playing, startProgressTracking probably writes the position at intervals, so the stored value is as old as the last such write. Suppose the state holds 12000 and the player stops at 12400. Today onPlayingChanged(false) flips the flag and the state stays at 12000. What I want is 12400, because a paused screen sits on that number until something else happens to write it.

Event 4 has the same hole. With 59500 in the state and a provider that reports 60000, the present loop sets its flag and leaves 59500 beside it. Anything that computes a fraction or shows a time from that state stops just short. With the new lines the same event gives a state with the flag set and 60000 stored.

For pause I reuse what event 3 already does, since the need is identical: take the latest state, read the position, clamp it, store it with mask 63. I move that loop into a private method and call it from both places. The clamp goes into a second small method, because event 4 needs the reading without the separate store. Copying the loop into the pause branch would also work, but then the clamp and the reread on retry would have to be kept in step by hand in three places.

Event 4 could simply call the same store method before or after setting its flag. I prefer one combined update. With two loops, a reader could catch the flag beside the old position, or another writer could slip in between them. The masks in this file make the combination straightforward: 123 is 127 without 4, and 63 is 127 without 64, so the mask that takes both new values is 127 without 68, which is 59. The true stays in the same argument slot as before and the position goes in the last int slot, where event 3 already puts it.

On pause I keep the position as its own update, after the job is cancelled and cleared. Folding it into the first loop would mean a mask that depends on the playing flag, and it would store the position before tracking is told to stop. Storing afterwards makes it less likely that a last tracking write lands on top of the paused value. It is not a guarantee, since cancelling a job does not necessarily stop work already under way, but such a write would probably carry almost the same reading. The cost is a short moment where the flag is already false and the position is still the old one, which I accept because the flag update has always come first here.

The edge cases follow from the existing clamp. If the provider returns -1 on pause, the state gets 0, just as event 3 does now. The narrowing to int is also the same one event 3 uses. In every loop that stores the position, it is read inside the retry, so a retry after a failed compareAndSet stores a fresh reading. When playing is true nothing changes: the branch still only calls startProgressTracking. A pause with a null job now stores the position too, which is right, because the stored time can be stale whether or not a job was set.

One thing still has to be checked outside this class: onPlayingChanged(false) now calls getPositionMs, which it did not do before. If the player can send that callback while it is being torn down, the provider has to cope with being asked at that point. The event 3 path already calls it from a player callback, so the thread is probably fine.

Tests should pin the stored values with a fake provider: 12400 after a pause from 12000, 0 after a pause with a reading of -1, and no position read when playing turns true. For event 4, the test should look at the states as they are published and assert that the first one with the flag set already carries 60000. A compareAndSet that fails once, with the provider moving on in between, should end with the later reading. Event 3 should keep giving what it gives today. I also bring the class comment and the pause comment in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Forwards player callbacks into the playbackState of one VideoViewModel, swapping in a new
  * VideoPlaybackState through compareAndSet loops so each update starts from the latest value.
  * onPlayingChanged records the playing flag, then starts progress tracking or cancels and clears
- * the view model's job. onPlayerEvent first records whether the event is 2, then stores the
- * current position for event 3 or applies one more flag update for event 4. Each update is its own
- * loop, so other writers may interleave between them.
+ * the view model's job and stores the position playback stopped at. onPlayerEvent first records
+ * whether the event is 2, then stores the current position for event 3, or sets one more flag
+ * together with the current position for event 4. Each update is its own loop, so other writers may
+ * interleave between them.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
     public ViewModelEventListener(VideoViewModel videoViewModel) {
         this.viewModel = videoViewModel;
+    }
+
+    // Negative positions are clamped to 0 before being stored.
+    private int readPositionMs() {
+        long positionMs = this.viewModel.positionProvider.getPositionMs();
+        if (positionMs < 0L) {
+            positionMs = 0L;
+        }
+        return (int) positionMs;
+    }
+
+    private void storePosition() {
+        CompletableSignal playbackState = this.viewModel.playbackState;
+        Object value;
+        VideoPlaybackState state;
+        int positionMs;
+        do {
+            value = playbackState.getValue();
+            state = (VideoPlaybackState) value;
+            // The position is read inside the loop, so a retry stores a fresh reading instead
+            // of the one taken before the failed compareAndSet.
+            positionMs = readPositionMs();
+        } while (!playbackState.compareAndSet(value, VideoPlaybackState.copy(state, false, false, false, false, 0, positionMs, 63)));
     }
 
     @Override
@@ -31,7 +55,7 @@
             state = (VideoPlaybackState) value2;
         } while (!playbackState.compareAndSet(value2, VideoPlaybackState.copy(state, playing, false, false, false, 0, 0, 126)));
         // Progress tracking runs only while playing. On pause the job is cancelled and cleared,
-        // and a null job is tolerated.
+        // a null job is tolerated, and the position is stored one last time.
         if (playing) {
             viewModel.startProgressTracking();
         } else {
@@ -42,6 +66,8 @@
                 job.cancel(null);
             }
             viewModel.job = null;
+            // Stored after the cancel, since tracking no longer refreshes the position from here.
+            storePosition();
         }
     }
 
@@ -58,26 +84,17 @@
             if (event == 4) {
                 Object v1;
                 VideoPlaybackState playbackState;
+                int endPositionMs;
+                // The flag and the position go in as one update, so no reader sees the flag next
+                // to an older position.
                 do {
                     v1 = playbackState5.getValue();
                     playbackState = (VideoPlaybackState) v1;
-                } while (!playbackState5.compareAndSet(v1, VideoPlaybackState.copy(playbackState, false, true, false, false, 0, 0, 123)));
+                    endPositionMs = readPositionMs();
+                } while (!playbackState5.compareAndSet(v1, VideoPlaybackState.copy(playbackState, false, true, false, false, 0, endPositionMs, 59)));
             }
         } else {
-            Object v2;
-            VideoPlaybackState playbackState3;
-            long positionMs;
-            // Negative positions are clamped to 0 before being stored.
-            do {
-                v2 = playbackState5.getValue();
-                playbackState3 = (VideoPlaybackState) v2;
-                // The position is read inside the loop, so a retry stores a fresh reading instead
-                // of the one taken before the failed compareAndSet.
-                positionMs = viewModel.positionProvider.getPositionMs();
-                if (positionMs < 0L) {
-                    positionMs = 0L;
-                }
-            } while (!playbackState5.compareAndSet(v2, VideoPlaybackState.copy(playbackState3, false, false, false, false, 0, (int) positionMs, 63)));
+            storePosition();
         }
     }
 }
